The password-login tests cover a correct password and a wrong one, but only as separate fresh screens. Nothing checks that a user who mistypes can correct the password on the same screen and get in. A refusal that left the screen stuck, or left state that broke the next attempt, would go unnoticed. Add coverage for a wrong attempt followed by the right password.

Each test today starts its own LoginPwdActivity through start(), with the demo phone as the "phone" extra. theRightPasswordLogsInAndOpensHome types "123456", clicks the login view and expects HomeActivity. It then checks the stored user id, profile fields, the last phone under "first" and a single "g-7" push tag. aWrongPasswordShowsTheServersRefusal types "654321" and waits for the toast "用户名或密码不正确". It then checks that no activity was started and that no token was stored. Neither test goes on after the first outcome, so the real path of a person who mistypes and tries again is never exercised.

That path can break in ways the two tests cannot catch. The screen might disable the login button while a request is running and never enable it again after a refusal. It might keep a flag that ignores later clicks, or keep state from the failed response that damages the profile or the push tags on the next success. A maintainer would want a test that drives one activity through both outcomes, in that order.

I add a test that works on one activity. First it repeats the wrong-password steps and waits for the same toast. It also checks that nothing was started yet, so the later Home start is known to come from the second click. Then it types "123456", clicks again and expects HomeActivity through open and next, as the success test does. I could only check that some activity starts, but the stored values are what a broken retry would most likely spoil. So I repeat the success test's checks on the user id "u-1001", the "first" phone and the push tag set. The tag set must still be exactly Collections.singleton("g-7"), with nothing extra left over from the failed attempt. I leave out the school and grade-name checks because the success test already pins those, and the id shows the profile arrived. No new imports are needed, since assertEquals, assertNull, ShadowToast, Collections and HomeActivity are already imported.

One thing I rely on is that type from AccountTest probably sets the field's text rather than appending to it. If it appended, the second password would be "654321123456" and the server would refuse it. The test would then fail on open, and that would point at the helper, not hide a bug. Waiting for the toast before typing again matters. It ensures the refusal has been fully handled before the second click, so the two requests cannot overlap. After the refusal getNextStartedActivity returns null and consumes nothing, so next(pwd) then sees the Home intent from the second attempt.

Here are the expected values. Under the present tests, a screen that ignores every click after a refusal passes all three tests. Under the new test, the second click with "123456" must start HomeActivity, the id must be "u-1001" and the tags must be {"g-7"}. I also extend the header comment, because it lists what the tests demand and would otherwise not mention the retry.

@@ -2,8 +2,8 @@
  * Tests password login for the demo phone, starting the screen directly with the phone extra. The
  * right password must open Home and leave the user id, profile fields, last phone and a single
  * grade push tag in preferences. A wrong password must show the server's message and store no
- * token. A profile fetch that fails after a successful login must neither crash nor leave the
- * screen.
+ * token, and the same screen must then still log in with the right password. A profile fetch that
+ * fails after a successful login must neither crash nor leave the screen.
  */
 package com.spark.qyt.spark_qyt.ui.loginpwd;
 
@@ -59,6 +59,27 @@
         assertNull(new SPUtils("user").getString("token"));
     }
 
+    /** A refusal leaves the screen usable: the right password typed next on it still logs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginPwdActivity pwd = start();
+        type(pwd, R.id.et_loginPwdActivity, "654321");
+        click(pwd, R.id.tv_loginPwdActivity_login);
+        waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // The second password is typed over the first on the same screen, after the refusal has
+        // been handled, so the two requests never overlap.
+        type(pwd, R.id.et_loginPwdActivity, "123456");
+        click(pwd, R.id.tv_loginPwdActivity_login);
+        open(HomeActivity.class, next(pwd));
+        SPUtils user = new SPUtils("user");
+        assertEquals("u-1001", user.getString("id"));
+        assertEquals(DEMO, new SPUtils("first").getString("phone"));
+        // The failed attempt must leave nothing behind: still exactly one tag, the grade id.
+        assertEquals(Collections.singleton("g-7"), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", 0).getStringSet("tags", null));
+    }
+
     @Test
     public void aProfileRequestFailingAfterTheLoginIsNoCrash() {
         // Overrides only the profile endpoint's answer. Login itself still succeeds and stores a
